The memory collector can be started at a fixed rate but never stopped, and each further start call schedules another repeating task on top of the one already running. Collection then runs twice or at mixed rates and fills the metrics queue with duplicates. Callers need a way to stop periodic collection. Starting again at the same rate should do nothing, and starting at a new rate should replace the old schedule.

Today `startMemoryCollection` stores the rate in `collectionIntervalMs` and assigns the result of `executor.scheduleAtFixedRate` to `collectionFuture`. It never looks at what `collectionFuture` already holds. A second call overwrites the field, but the first repeating task stays scheduled on the executor, and nothing can reach or cancel it any more. There is also no method that cancels collection at all. Once started, sampling runs until the executor dies. Every sample ends up in `metricsQueue`, because the one-shot task adds its `GaugeMetric` there and the scheduled task probably does the same. Duplicate schedules therefore mean duplicate metrics.

Concrete cases. Calling start(100) twice today leaves two tasks each firing every 100 ms, so the queue receives two samples per period. Calling start(100) and then start(500) leaves both the 100 ms task and the 500 ms task running, while `collectionIntervalMs` claims 500. After the change, the second start(100) sees a live future with the same interval and returns without scheduling anything. The start(500) call cancels the 100 ms future and schedules one 500 ms task, so the recorded interval matches what actually runs.

Shutting the executor down is not an option for stopping. It is created once in the constructor and shared with `collectMemoryMetricOnce`, and `instance` is a process-wide singleton, so a shutdown executor would turn every later call into a `RejectedExecutionException`. Cancelling the `ScheduledFuture` is the narrow handle the class already keeps. I use `cancel(false)` so that a sample already in progress can finish and still reach the queue instead of being interrupted halfway. The new stop method clears `collectionFuture` and resets `collectionIntervalMs` to -1L, the same "not collecting" value the constructor uses. Both methods are `synchronized` like the existing ones, so a start and a stop cannot interleave on the future field.

Edge cases. Stop with nothing running is a no-op. A rejected schedule leaves `collectionFuture` null, because the old future is nulled before the new one is scheduled. The next start then does not take the early-return path, even though the interval was already recorded. A non-positive rate still reaches `scheduleAtFixedRate` and fails there exactly as before. The only difference is that a running schedule at another rate has already been cancelled by then, which matches the caller asking for a new rate. One-shot collection through `collectMemoryMetricOnce` is untouched and keeps working after a stop.

A test should pin down several things. Two starts at the same rate yield the same future object. A start at a different rate leaves the earlier future cancelled. A stop leaves the future cancelled, `collectionFuture` null and `collectionIntervalMs` at -1. A stop followed by a start schedules a fresh task.

@@ -40,6 +40,16 @@
     }
 
     public final synchronized void startMemoryCollection(long memoryMetricCollectionRateMs, MemoryContext memoryInfo) {
+        if (collectionFuture != null) {
+            if (collectionIntervalMs == memoryMetricCollectionRateMs) {
+                // Already collecting at the requested rate.
+                return;
+            }
+            // Replace the running schedule instead of stacking another one on top of it.
+            collectionFuture.cancel(false);
+            collectionFuture = null;
+        }
+
         collectionIntervalMs = memoryMetricCollectionRateMs;
         try {
             collectionFuture = executor.scheduleAtFixedRate(
@@ -52,6 +62,17 @@
             Log.w("FirebasePerformance",
                     message.length() != 0 ? "Unable to start collecting Memory Metrics: ".concat(message) : new String("Unable to start collecting Memory Metrics: "));
         }
+    }
+
+    /** Stops the periodic collection started by startMemoryCollection, if any; one-shot collection keeps working. */
+    public final synchronized void stopMemoryCollection() {
+        if (collectionFuture == null) {
+            return;
+        }
+
+        collectionFuture.cancel(false);
+        collectionFuture = null;
+        collectionIntervalMs = -1L;
     }
 
     public final GaugeMetric createGaugeMetric(MemoryContext memoryContext) {
